When the filter screen returns with Apply, the caller only gets the two full lists back. To show how many filters are active, for example as a badge on its filter button, it has to walk both lists and count the checked entries itself. The result should also carry that total under the key extra_filter_count, counted across teams and statuses.

Today the Apply branch of onClick builds an Intent with two extras, "teams" and "extra_status", holding selectedTeams and selectedStatuses, and finishes with RESULT_OK. Both lists hold every FilterModel the screen knows about, checked or not. The checked state lives on each model through isCheck(), and getSelectedTeams already uses it to move checked teams to the front. The result carries nothing that summarises the selection. A caller that wants to tell the user "three filters active" has to repeat the isCheck() walk over both lists. That logic belongs with the screen that owns the selection.

I want a small helper that counts checked entries in one list, and a third extra on the Apply result with the sum over both lists. I prefer a plain integer extra to returning only the checked items. Returning only the checked items would change what "teams" and "extra_status" mean to the caller, and onCreate reads those same keys back on the next launch. The existing keys keep their full contents, so today's caller behaves the same and can ignore the new key.

The helper has to accept null. onCreate assigns both fields straight from getParcelableArrayListExtra, and a missing extra leaves the field null. getSelectedTeams and getSelectedStatuses only replace null once initFragments actually finds a fragment. If Apply is pressed before the delayed runnable or any tab selection has reached the fragments, a field can still be null when the Intent is built, so null counts as zero. After reset, syncFromFragments clears each fragment's selection and adopts its adapter data, so the count should come out as zero there too. That is probably so if clearSelection unchecks the models in that list, which still has to be checked. Back and the home button return RESULT_CANCELED with no data, so no count is sent on those paths, as before.

Take teams Charlie checked, Delta checked, alpha and bravo, and statuses with one checked entry out of three. Under the present code the result has the two lists and nothing else, so the caller counts them itself. With the new extra, extra_filter_count is 2 + 1 = 3. If "extra_status" was never passed and the status fragment was never reached, selectedStatuses is null, and the count is 2 from teams alone instead of a crash.

A test should pin down three cases. Mixed checked and unchecked entries sum correctly across both lists. A null list contributes zero. After reset followed by Apply, the count is zero while both lists are still returned under their old keys. The Apply comment is updated to mention the third extra.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Counts the entries marked as checked. A null list counts as zero, since either extra may
+     * have been missing and no fragment may have replaced it yet.
+     */
+    public int countChecked(ArrayList<FilterModel> filterModels) {
+        if (filterModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterModel filterModel : filterModels) {
+            if (filterModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list when it has entries. Otherwise it stores a fresh empty list and
      * returns it, so a null extra never reaches a fragment.
      */
@@ -221,10 +238,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApplyFilter:
-                // Returns both current lists under the same keys that onCreate read them from.
+                // Returns both current lists under the same keys that onCreate read them from,
+                // plus the number of checked entries across both, so the caller can show how many
+                // filters are active without walking the lists itself.
                 Intent intent = new Intent();
                 intent.putExtra("teams", selectedTeams);
                 intent.putExtra("extra_status", selectedStatuses);
+                intent.putExtra("extra_filter_count", countChecked(selectedTeams) + countChecked(selectedStatuses));
                 setResult(RESULT_OK, intent);
                 finish();
                 this.overridePendingTransition(com.norvirex.norvirex.R.anim.activity_back_in, com.norvirex.norvirex.R.anim.activity_back_out);
